Package and contract codes can only be set one by one after construction, so a retirement scenario tied to an existing contract can't be built in one step. A constructor should accept every field, including both codes, and the class description should say so.

Today the full constructor sets ten fields: the token, the four amounts, age, term, date, source and plan. packageCode and contractCode stay null until someone calls their setters, and the class header comment says outright that they can only come from setters. The calculation result flow already works around this. It builds an empty object and calls setContractCode and setPackageCode from a contract before filling in the rest. Any caller that already holds all twelve values has to mix the ten-argument constructor with two setters, or fall back to the empty constructor and a long run of setter calls.

I want a twelve-argument constructor that takes the ten existing parameters in the same order, followed by packageCode and contractCode. It delegates to the ten-argument constructor with this(...) and then assigns the two codes. That keeps a single place where the ten shared fields are set, and it keeps the ordering obvious: the new arguments come last. Changing the ten-argument signature is not an option, because other code may already call it. The empty constructor and all setters stay as they are, so the existing setter-based callers compile and behave as before.

The header comment has to change, because "Package and contract codes can only come from setters" becomes false. The ten-argument constructor's own comment is still accurate for that constructor. So is the toJSON comment saying ten keys come out when only that constructor is used. Null codes passed to the new constructor behave exactly like unset codes: org.json drops a key put with null, so those keys are simply absent. The amounts are still stored by reference and still need to be non-null before toJSON runs.

For example, calling the new constructor with non-null amounts, date and token, plus packageCode "P1" and contractCode "C1", gives toJSON twelve keys, with "packageCode":"P1" and "contractCode":"C1". The same values passed to the ten-argument constructor still give ten keys. A test should pin down both counts, and should check that null codes in the new constructor also yield ten keys.

@@ -1,9 +1,9 @@
 /*
  * Gathers a retirement scenario: target savings and salary, retirement age and date, contribution
  * term and amount, current savings, plan and source codes, a token, and package and contract
- * codes. It is built either through the ten-argument constructor or through the empty constructor
- * followed by setters. Package and contract codes can only come from setters. toJSON emits the
- * twelve fields and nests the four amounts as their own JSON.
+ * codes. It is built through the ten-argument constructor, through the twelve-argument constructor
+ * that also takes the package and contract codes, or through the empty constructor followed by
+ * setters. toJSON emits the twelve fields and nests the four amounts as their own JSON.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
@@ -43,6 +43,17 @@
         this.contributionAmount = contributionAmount;
         this.source = source;
         this.retirementPlan = retirementPlan;
+    }
+
+    /**
+     * Sets every field, including packageCode and contractCode, so a scenario tied to an existing
+     * contract is built in one call. The amount objects are stored by reference as passed, as in the
+     * ten-argument constructor.
+     */
+    public DreamRetirementParameter(String token, AmountParameter goalSavingsAmount, AmountParameter goalSalaryAmount, int retirementAge, int contributionTerm, AmountParameter totalSavingsAmount, String retirementDate, AmountParameter contributionAmount, int source, int retirementPlan, String packageCode, String contractCode) {
+        this(token, goalSavingsAmount, goalSalaryAmount, retirementAge, contributionTerm, totalSavingsAmount, retirementDate, contributionAmount, source, retirementPlan);
+        this.packageCode = packageCode;
+        this.contractCode = contractCode;
     }
 
     /**
